The transaction history list always shows every loyalty transaction in the list it was given. Once a member has built up a long history, finding one purchase or redemption means scrolling through all of it, and the screen cannot narrow the rows by what the user types. The list should be searchable. Rows whose title, outlet, amount or date contain the typed text, ignoring case, should be the only ones shown. Clearing the search should bring back the full list. A later refresh of the underlying data should keep the current search applied.

The adapter holds one list, mItems, taken by reference from the caller. getCount returns its size, or 0 if the list is null and size() throws. getItem indexes straight into it, and getItemId returns the position. So the rows on screen are always exactly the caller's list, in order. Nothing in the class can narrow that. The only way to show a subset today is for the fragment to build a second list and a second adapter, or to mutate the list it passed in. The fragment creates the adapter once with transList, and that list is probably also the source of truth for reloading history, so mutating it for a search would lose data.

The search has to live in the adapter, because the adapter decides what getCount and getItem expose. I want an optional second list of matching items. When a search is active, the adapter serves positions from that list. When no search is active, it serves mItems exactly as it does now. A small private helper, visibleItems, returns the match list when it is non-null and mItems otherwise. getCount and getItem then go through that helper instead of touching mItems directly. getView already calls getItem(position), so it picks up the filtered item with no change to its binding code, and recycled rows keep working as before.

One option the platform suggests is to implement Filterable and hand out a Filter. Filter.performFiltering runs on a worker thread, though, and it would iterate mItems while the fragment may be adding to that same list on the main thread. The constructor comment says the list is deliberately shared rather than copied, so a background pass would race with the caller. Transaction histories here are modest in size, and a substring scan over four fields per row is cheap. I will therefore filter synchronously, on the thread that sets the query. That is the main thread whenever it is called from a text listener.

The public surface is a method that takes a CharSequence, because that is what search widgets and text watchers deliver. The query is trimmed. If it is null or empty after trimming, the search is cleared and mMatches goes back to null, so whitespace alone does not hide anything. A real query is lower-cased with the default locale and kept in mQuery. The method then rebuilds the matches and calls the base class notifyDataSetChanged so the ListView redraws. I also add a boolean hasQuery. With it, the fragment can tell "no transactions at all" from "nothing matches your search" when it decides which empty state to show.

Matching checks the title, outlet name, amount and creation date. Those are the four things the row displays, so a user can find a row by anything they can see on it. Each value passes through String.valueOf before lower-casing and a contains check. That means the comparison does not depend on the exact types the bean getters return. They are probably strings, since they go straight into setText. A null field simply does not match. Null entries in the list are skipped when building the match list rather than dereferenced.

The source list is shared and can change under the adapter, so the match list can go stale. If the fragment appends newly loaded transactions and calls notifyDataSetChanged, a snapshot taken at search time would hide the new rows even when they match. I override notifyDataSetChanged so that it first re-runs the current query against mItems and then calls the base implementation. The caller's existing pattern of changing the list and notifying keeps working, and the search survives a refresh. setQuery calls super.notifyDataSetChanged directly because it has just rebuilt the matches itself. Going through the override would only scan the list twice.

With no query set, nothing changes for existing callers. mQuery starts null. applyQuery then sets mMatches to null, visibleItems returns mItems, and getCount, getItem and getItemId behave exactly as today. The fragment's constructor call stays valid, since the constructor signature and the stored reference are untouched. A null list passed to the constructor still yields 0 rows. With a query active and mItems null, applyQuery leaves mMatches null, visibleItems returns the null list, and the existing catch in getCount still turns that into 0.

Take a list of three transactions titled "Points earned", "Points redeemed" and "Welcome bonus". Under the present code getCount is 3 whatever the user types, and getItem(0) is "Points earned". With the new code, setting the query "REDEEM" stores "redeem". Only the second item contains it, in its title, so getCount becomes 1 and getItem(0) returns the "Points redeemed" transaction. Setting the query to three spaces trims to empty and clears the search, so getCount goes back to 3 and getItem(0) is again "Points earned".

Suppose the fragment then adds a fourth transaction titled "Bonus redeemed" to transList while "redeem" is still active, and calls notifyDataSetChanged. The override rebuilds the matches, getCount becomes 2, and the new row appears second, after "Points redeemed", because the scan keeps source order. Without re-running the query, the count would stay at 1.

getItemId keeps returning the position. Under a search that position refers to the filtered list, so the existing comment about ids not following items has to mention that narrowing the list also shifts them. The constructor comment also needs updating to say that notifyDataSetChanged re-applies the current search. getCount's comment about a null list stays accurate, because the null case still reaches size() through visibleItems.

The change needs one new import, java.util.Locale, for the lower-casing. It adds two fields, the match list and the normalised query. Otherwise it stays inside the adapter: setQuery, hasQuery and the notifyDataSetChanged override sit next to the other adapter methods, and the private helpers sit just above ViewHolder. Nothing else in the program has to change for current behaviour to hold. The fragment can wire a search field to setQuery whenever it is ready.

A test should check four things. An adapter with no query reports the same count and items as the list it wraps. A mixed-case query matches on each of the four fields and on nothing else. A blank or null query restores the full list. Adding an item to the shared list and calling notifyDataSetChanged while a query is active makes a matching item appear and keeps a non-matching one hidden. It should also check that a null list with a query set still reports 0 rows without throwing.

@@ -17,6 +17,7 @@
 import com.calrobex.opticseis.objects.BeanOSTransaction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows each loyalty transaction as a row with its title, outlet, amount and date.
@@ -25,13 +26,17 @@
 {
 
     private ArrayList<BeanOSTransaction> mItems = new ArrayList<>();
+    // Items of mItems matching mQuery, or null when no search is active.
+    private ArrayList<BeanOSTransaction> mMatches;
+    // Trimmed, lower-cased search text, or null when no search is active.
+    private String mQuery;
     private Activity context;
 
     public TransactionAdapter(Activity activity, ArrayList<BeanOSTransaction> arrayList)
     {
         this.context = activity;
         // The list is kept by reference, not copied, so changes to it show up after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also re-applies the current search.
         this.mItems = arrayList;
     }
 
@@ -42,7 +47,7 @@
         // with null shows an empty list.
         try
         {
-            return mItems.size();
+            return visibleItems().size();
         }
         catch (Exception e)
         {
@@ -53,14 +58,47 @@
     @Override
     public BeanOSTransaction getItem(int position)
     {
-        return mItems.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so ids do not stay with an item when the list changes.
+        // The position doubles as the id, so ids do not stay with an item when the list changes
+        // or a search narrows it.
         return position;
+    }
+
+    /**
+     * Shows only the transactions whose title, outlet, amount or date contain the given text,
+     * ignoring case. A null or blank query shows every transaction again.
+     */
+    public void setQuery(CharSequence query)
+    {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            mQuery = null;
+        }
+        else
+        {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean hasQuery()
+    {
+        return mQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The shared list may have changed, so the matches are rebuilt before redrawing.
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +139,45 @@
     }
 
 
+    private ArrayList<BeanOSTransaction> visibleItems()
+    {
+        return mMatches != null ? mMatches : mItems;
+    }
+
+    private void applyQuery()
+    {
+        if (mQuery == null || mItems == null)
+        {
+            mMatches = null;
+            return;
+        }
+
+        ArrayList<BeanOSTransaction> matches = new ArrayList<>();
+        for (BeanOSTransaction item : mItems)
+        {
+            if (item != null && matches(item, mQuery))
+            {
+                matches.add(item);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matches(BeanOSTransaction item, String query)
+    {
+        return contains(item.getTitle(), query)
+                || contains(item.getOutlet_name(), query)
+                || contains(item.getAmount(), query)
+                || contains(item.getCreated_at(), query);
+    }
+
+    private boolean contains(Object value, String query)
+    {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+
     public class ViewHolder
     {
         TextView tvTitle;
